During a round, target progress is only ever measured against the full target. A player who is exactly on schedule for greens in regulation at the turn shows as half done, which looks the same as falling behind.

We want progress against the part of the target that is due after the holes played so far, where 1 means on pace. Fairway targets must keep leaving out par 3s, and rounds that do not start on the first hole must work too. Existing full-target progress and hole counts should give the same results as today.

The progress figure today comes from achievementRatio, which divides the achieved count by the target count and returns 0 when either one is zero. That is the right number once the round is over. In the middle of a round it says how much of the whole target is done, and says nothing about whether that is good or bad for the number of holes behind the player.

Take greens in regulation with a target of 9 over 18 holes. After 8 holes with 4 hit, achievementRatio gives about 0.44. The player is exactly on schedule, since 8 of 18 holes is the same fraction as 4 of 9, yet 0.44 is also what a finished round with a missed target would produce. The ratio has no input that could tell these two cases apart, because it only receives the two counts.

The missing input is how many of the played holes could have scored the target. countScoredHoles is the natural source, because it already knows that fairway targets skip par 3s and that every other kind uses all holes. What it lacks is a way to ask about some of the holes: it always walks from 0 up to the round's hole count, or returns that count directly. So the first step is a variant that takes the holes to look at, and the second is a pace ratio built on it.

I considered having callers pass a plain number of holes played. That would mean assuming the first n entries of the hole list are the ones played, which is wrong as soon as somebody starts on the tenth. It matters most for fairway targets, because the par 3s are not necessarily spread the same way over both halves. A set of zero-based hole indexes avoids the assumption, and being a set it cannot count a hole twice. The indexes are positions in the same hole list that the par lookup already uses.

I also considered making achievementRatio itself aware of pace. It is called from the self-target cell, the betting targets dialog, the target statistics and the targets settings screen, and those callers pass only an achieved and a target count. Changing what it means would silently change their progress views. I keep it as it is and add paceRatio beside it, which takes the same two counts plus the context, the kind of target, the player and the played holes. Leaving the counts as parameters also suits the betting screens, whose targets probably do not come from the player's own self target.

For the arithmetic, I multiply achievementRatio by the round's scorable holes divided by the scorable holes played. That is the same as dividing the achieved count by the due share of the target, but it reuses the existing zero handling. I compute the hole factor first, in float, so that when every hole is played it is exactly 1 and paceRatio returns exactly what achievementRatio returns. In the example above the factor is 18/8, or 2.25, and 0.44 becomes 1.

Fairways show why the par 3 rule has to carry through. Suppose 18 holes with four par 3s, two of them among the first nine, a target of 7 and 4 fairways hit after those nine. There are 14 scorable holes and 7 of them are played. achievementRatio gives about 0.57, and paceRatio gives about 1.14, slightly ahead. After only a single par 3, no fairway hole has been played, so nothing is due yet; I return 0 there instead of dividing by zero. Results above 1 stay uncapped, in line with achievementRatio.

The existing three-argument countScoredHoles now builds the set of all indexes and hands it to the new variant, so the par rule lives in one place. Its results do not move: for a fairway target every index passes the membership test and the par check decides as before, and for other kinds the count comes out equal to the hole count. In the new variant, indexes outside the round are simply never reached by the loop, so a stray 18 in an 18-hole round has no effect. Building a small set each time costs little for a round of this length.

Two assumptions belong to the caller. The played holes should be the ones the achieved count covers, otherwise the two sides describe different stretches of the round. The target should also be meant for this round's hole count. One caller creates self targets with a fixed 18, so how a nine-hole round treats them still has to be checked before a screen relies on the pace there. achievementRatio has the same dependency already, so this is no new weakness.

Tests should pin the two examples above, the single par 3 case returning 0, and paceRatio equalling achievementRatio when all holes are given. A back-nine set whose par 3 count differs from the front nine would prove that indexes are used and not just their number. One more case should compare the old and new forms of countScoredHoles for a fairway and a non-fairway kind, including an index beyond the last hole.

@@ -2,8 +2,9 @@
  * Stateless static helpers behind the self-target and targets views. They map a target kind to its
  * display label and read a player's set target and achieved count from a scoring context,
  * returning 0 or null when data is missing. They also count the holes a target can be scored on,
- * turn achieved and target counts into a progress ratio, and send an updated self target to the
- * round manager as a mutator.
+ * over the whole round or over chosen holes only, turn achieved and target counts into a progress
+ * ratio against the full target or against the share of it due so far, and send an updated self
+ * target to the round manager as a mutator.
  */
 package app.round.selftarget;
 
@@ -24,7 +25,9 @@
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.api.CommonApiRequestUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CollectionUtils;
 
@@ -86,6 +89,20 @@
 
     public static int countScoredHoles(ScoringContext context, TargetMeta targetMeta, Player player) {
         int holeCount = context.round.getHoleCount();
+        Set<Integer> allHoles = new HashSet<>();
+        for(int i = 0; i < holeCount; i++) {
+            allHoles.add(i);
+        }
+
+        return countScoredHoles(context, targetMeta, player, allHoles);
+    }
+
+    /**
+     * Counts only the given holes that the target can be scored on. The indexes are zero-based
+     * positions in the round's hole list; indexes outside the round are ignored.
+     */
+    public static int countScoredHoles(ScoringContext context, TargetMeta targetMeta, Player player, Set<Integer> holeIndexes) {
+        int holeCount = context.round.getHoleCount();
 
         // fairway targets only count holes that are not par 3
         if(targetMeta == TargetMeta.FH) {
@@ -93,9 +110,9 @@
             List<HoleInfo> holeInfoList = context.round.getHoleInfos();
             int n = 0;
             for(int i = 0; i < holeCount; i++) {
-                // Par is looked up for the player's gender. For example, 18 holes with four par 3s
-                // give 14.
-                if(RoundUtil.getPar(holeInfoList.get(i), gender) != 3) {
+                // Par is looked up for the player's gender. For example, all of 18 holes with four
+                // par 3s give 14.
+                if(holeIndexes.contains(i) && RoundUtil.getPar(holeInfoList.get(i), gender) != 3) {
                     n++;
                 }
             }
@@ -103,7 +120,15 @@
             return n;
         }
 
-        return holeCount;
+        // every other kind can be scored on any hole of the round
+        int n = 0;
+        for(int i = 0; i < holeCount; i++) {
+            if(holeIndexes.contains(i)) {
+                n++;
+            }
+        }
+
+        return n;
     }
 
     public static float achievementRatio(int achievedValue, int targetValue) {
@@ -111,6 +136,24 @@
         // above 1 are not capped; 5 achieved against 4 gives 1.25.
         if (targetValue == 0 || achievedValue == 0) return 0;
         return achievedValue * 1.0f/targetValue;
+    }
+
+    /**
+     * Progress against the share of the target that is due after the played holes, where 1 means
+     * on pace. The target is spread evenly over the holes it can be scored on, so a played par 3
+     * does not change the pace of a fairway target. The achieved count should cover the same holes
+     * as playedHoles.
+     */
+    public static float paceRatio(ScoringContext context, TargetMeta targetMeta, Player player, Set<Integer> playedHoles,
+                                  int achievedValue, int targetValue) {
+        int playedCount = countScoredHoles(context, targetMeta, player, playedHoles);
+        // Nothing is due before the first hole that the target can be scored on.
+        if (playedCount == 0) return 0;
+
+        // The factor is exactly 1 once all holes are played, which leaves the plain ratio. For
+        // example, 4 achieved against 9 after 8 of 18 holes gives 1.
+        float holeFactor = countScoredHoles(context, targetMeta, player) * 1.0f/playedCount;
+        return achievementRatio(achievedValue, targetValue) * holeFactor;
     }
 
     public static void updateSelfTarget(LocalRoundId localRoundId, SelfTarget target){
